The read-later, memo and note tests only ever save one item, and they only check lists in the activity instance that made the change. A second save that overwrites the first, a move to favourites that is never stored, or a second note export that clobbers the first would all pass today. I want coverage for two saved pages, two screen memos, two exported notes, and favourites that survive reopening the list. Each test also repeats the same setup steps by hand, which makes such cases tedious to write, so that should become easier too.

Every test here exercises exactly one item. savedPageIsReadOfflineAndOpensItsOriginal saves one page with ppmenu(11), savedPageMovesToFavouritesAndIsDeletedWithItsFile saves one page to external storage, screenMemoIsKeptShownAndOpensItsPage takes one capture with ppmenu(10), and noteIsExportedToTheDownloadFolder writes one note. Counting to one cannot tell a list that grows apart from a list that always holds the last thing written. If two saves landed on the same file name, or a second capture replaced the first, nothing here would notice.

The favourites test has a second blind spot. It calls onContextItemSelected(row(10)) and then reads list1 and list2 from the same ReadLater instance. An adapter that moves the row in memory, without writing the change anywhere, gives 0 and 1 there and passes. The user only sees the difference the next time the list opens, and no test opens it a second time.

The reason these cases are missing is mostly friction. Saving a page takes ppmenu(11) followed by a hand-built callback answer, and that answer has to wrap the HTML in quote marks because the evaluated script's result arrives JSON-quoted. Opening the list takes ppmenu(8), a pop of the started intent, and a buildActivity call. Counting rows takes a cast and three calls. The note test spells out its storage state, its DL_DIR2 preference, ppmenu(34) and a four-line polling loop. A second or third case written in that style would copy all of this.

So I first gather these steps into small private helpers beside firstWebView. savePage(html) runs ppmenu(11) and answers the last evaluated callback with the quoted HTML; the comment about JSON quoting moves onto it. openReadLater() runs ppmenu(8) and builds ReadLater from the next started activity for result. count(later, list) returns the adapter count of a list. readLaterOnSd() marks storage mounted, sets pre_rlater_sd to "B", and returns the angel/readlater directory; the comment about why storage is mounted first moves there. openNoteEditor(dir) does the download folder setup and returns the editor. waitForContent(out) holds the polling loop, with its 100 rounds of 20 ms, unchanged, along with the comment that explains it. read(file) returns a file's UTF-8 text.

The existing tests switch to these helpers without losing a check. The first test keeps its own ppmenu(8) because it needs the open intent for receiveResult at the end, so only its save step changes. The favourites test keeps every assertion with the same expected values: the file count, the unquoted content, and the counts after items 10 and 17. The note test still compares the trimmed content with "buy milk".

A larger base fixture in setUp is the obvious alternative, but it would impose external storage and a download folder on tests that must run without them. The first test depends on the default internal store, so per-test helpers fit better.

With the helpers in place the new cases are short. twoSavedPagesAreKeptAsSeparateEntries uses the external setting so the stored files can be counted. It saves "<html><body>first</body></html>", loads http://elsewhere.example/, saves "<html><body>second</body></html>", and expects two files in angel/readlater whose contents, collected into a set, include both HTML strings. It then expects a freshly opened ReadLater to show 2 in list1 and 0 in list2. I use a set because I do not want to pin down the file order, which probably follows naming or time and is no promise the feature makes.

As an example, if the store reused one name for both saves, the directory would hold one file with "second", and the new test would fail on the count. The present tests would pass, since none of them saves twice.

favouriteIsKeptWhenReadLaterIsOpenedAgain saves one page, moves it with row(10) in one ReadLater, then opens a second ReadLater through the menu. It expects list1 to show 0 and list2 to show 1, with the file still present. It then deletes with row(17) and opens a third instance, which must show 0 in both lists and an empty directory. With an in-memory-only move, the second instance would read 1 and 0 from storage and fail where the current test passes. Opening the list several times in a row is safe here: every ppmenu(8) queues a fresh intent, and openReadLater pops the newest one each time.

secondScreenMemoIsAddedBesideTheFirst runs ppmenu(10), loads the other page, and runs ppmenu(10) again. It then counts the names in getFilesDir() that end in ".jpg" and expects 2. I avoid asserting the second file's name. The existing test establishes 1.jpg for a first capture, but the name of a later one is the memo code's own business. The test then opens Memo through ppmenu(7) and expects the grid adapter to report 2. A loop over list() keeps the code at the language level the file already uses, with no lambdas.

notesSavedUnderTwoNamesAreBothExported opens one editor and saves "buy milk" as list.txt. After that file has content, it sets "call home" and saves as todo.txt. Once the second file has content, it reads both and expects "buy milk" and "call home" after trim. This pins down that an export writes to the name it is given and leaves earlier exports alone. If save_sd ignored its name argument, list.txt would end up holding "call home", or todo.txt would never appear. In the second case waitForContent runs out its rounds and read fails on the missing file, which is a clear enough failure.

Some edge cases matter. Each saved callback is looked up fresh, because getLastEvaluatedJavascriptCallback returns the callback from the most recent evaluation, so the second save answers the second request. The test HTML contains no quote marks, so wrapping it in quotes inside savePage yields the same JSON-style string that the old inline literals did, character for character. Background work still drains between tests through the existing backgroundDone rule, so the extra saves cannot leak into the next test.

For imports, I need java.util.Set and HashSet for the content check, and java.io.IOException for read's throws clause. ShadowLooper stays in use inside waitForContent. Everything else is called exactly as the file already calls it: ppmenu with the same menu numbers, loadUrl, buildActivity, onContextItemSelected with row(), save_sd with mode 0, and the preference keys already present. Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already assume, other than that a second save, capture or export adds an entry rather than replacing one.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,11 +52,7 @@
 
 	@Test
 	public void savedPageIsReadOfflineAndOpensItsOriginal() throws Exception {
-		angel.ppmenu(11);
-		// The evaluated script's result arrives as a JSON-quoted string, so the test answers the
-		// callback with the page HTML wrapped in quote marks, as a WebView would.
-		Shadows.shadowOf(angel.getCurrentWebView()).getLastEvaluatedJavascriptCallback()
-				.onReceiveValue("\"<head><title>Story</title></head><body>Offline words</body>\"");
+		savePage("<head><title>Story</title></head><body>Offline words</body>");
 
 		// Leaving the article first gives the final assertion its meaning: Angel shows
 		// article.example again only if the saved entry sends it back.
@@ -94,6 +93,27 @@
 		assertEquals("http://article.example/", Shadows.shadowOf(angel.getCurrentWebView()).getLastLoadedUrl());
 	}
 
+	@Test
+	public void twoSavedPagesAreKeptAsSeparateEntries() throws Exception {
+		File dir = readLaterOnSd();
+		savePage("<html><body>first</body></html>");
+		angel.loadUrl("http://elsewhere.example/");
+		savePage("<html><body>second</body></html>");
+		// Each save must add its own file, so the second page cannot overwrite the first; the
+		// order of the files is left open.
+		assertEquals(2, dir.list().length);
+		Set<String> stored = new HashSet<String>();
+		for (File f : dir.listFiles()) {
+			stored.add(read(f));
+		}
+		assertTrue(stored.contains("<html><body>first</body></html>"));
+		assertTrue(stored.contains("<html><body>second</body></html>"));
+
+		ReadLater later = openReadLater();
+		assertEquals(2, count(later, R.id.list1));
+		assertEquals(0, count(later, R.id.list2));
+	}
+
 	/**
 	 * Searches the view tree depth first and returns the first WebView met in child order, or null
 	 * when the tree holds none.
@@ -111,6 +131,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Saves the page Angel shows now for reading later. The evaluated script's result arrives as a
+	 * JSON-quoted string, so the helper answers the callback with the page HTML wrapped in quote
+	 * marks, as a WebView would.
+	 */
+	private void savePage(String html) {
+		angel.ppmenu(11);
+		Shadows.shadowOf(angel.getCurrentWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
+	}
+
+	/**
+	 * Opens the read-later list through Angel's menu, as the user would, and returns the started
+	 * ReadLater activity.
+	 */
+	private ReadLater openReadLater() {
+		angel.ppmenu(8);
+		return Robolectric.buildActivity(ReadLater.class, Shadows.shadowOf(angel).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/**
+	 * Returns how many entries the given list of a ReadLater activity shows.
+	 */
+	private static int count(ReadLater later, int list) {
+		return ((ListView) later.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Marks external storage mounted and sets pre_rlater_sd to "B", under which saved pages are
+	 * expected in angel/readlater on external storage, and returns that directory. Storage is
+	 * marked mounted first because the setting points there.
+	 */
+	private File readLaterOnSd() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		android.preference.PreferenceManager.getDefaultSharedPreferences(angel).edit().putString("pre_rlater_sd", "B").commit();
+		return new File(android.os.Environment.getExternalStorageDirectory(), "angel/readlater");
+	}
+
+	/**
+	 * Marks external storage mounted, points the download folder at dir and opens the note editor
+	 * through Angel's menu.
+	 */
+	private NoteEditor openNoteEditor(File dir) {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		android.preference.PreferenceManager.getDefaultSharedPreferences(angel).edit().putString("DL_DIR2", dir.getPath()).commit();
+		angel.ppmenu(34);
+		return Robolectric.buildActivity(NoteEditor.class, Shadows.shadowOf(angel).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * save_sd writes in the background, so this idles the main looper every 20 ms for at most 100
+	 * rounds (two seconds) until the file has content.
+	 */
+	private static void waitForContent(File out) throws InterruptedException {
+		for (int i = 0; i < 100 && out.length() == 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Returns the whole content of the file as UTF-8 text.
+	 */
+	private static String read(File file) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -149,26 +235,52 @@
 	}
 
 	@Test
+	public void secondScreenMemoIsAddedBesideTheFirst() throws Exception {
+		angel.ppmenu(10);
+		angel.loadUrl("http://elsewhere.example/");
+		angel.ppmenu(10);
+		// The second capture must be a file of its own rather than replace the first one.
+		int jpgs = 0;
+		for (String name : angel.getFilesDir().list()) {
+			if (name.endsWith(".jpg")) {
+				jpgs++;
+			}
+		}
+		assertEquals(2, jpgs);
+
+		angel.ppmenu(7);
+		Memo memo = Robolectric.buildActivity(Memo.class, Shadows.shadowOf(angel).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals(2, ((GridView) memo.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void noteIsExportedToTheDownloadFolder() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		File dir = new File(angel.getFilesDir(), "dl");
 		// Points the download folder at a directory inside the app's files, so the exported note
 		// can be read back by path.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(angel).edit().putString("DL_DIR2", dir.getPath()).commit();
-		angel.ppmenu(34);
-		Intent open = Shadows.shadowOf(angel).getNextStartedActivity();
-		NoteEditor note = Robolectric.buildActivity(NoteEditor.class, open).setup().get();
+		File dir = new File(angel.getFilesDir(), "dl");
+		NoteEditor note = openNoteEditor(dir);
 		((EditText) note.findViewById(R.id.note)).setText("buy milk");
 		note.save_sd("list.txt", 0);
 		File out = new File(dir, "list.txt");
-		// save_sd writes in the background, so the loop idles the main looper every 20 ms for at
-		// most 100 rounds (two seconds) until the file has content.
-		for (int i = 0; i < 100 && out.length() == 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForContent(out);
 		// trim tolerates a line ending written after the note text.
-		assertEquals("buy milk", new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").trim());
+		assertEquals("buy milk", read(out).trim());
+	}
+
+	@Test
+	public void notesSavedUnderTwoNamesAreBothExported() throws Exception {
+		File dir = new File(angel.getFilesDir(), "dl");
+		NoteEditor note = openNoteEditor(dir);
+		EditText text = (EditText) note.findViewById(R.id.note);
+		text.setText("buy milk");
+		note.save_sd("list.txt", 0);
+		waitForContent(new File(dir, "list.txt"));
+		text.setText("call home");
+		note.save_sd("todo.txt", 0);
+		waitForContent(new File(dir, "todo.txt"));
+		// The second export goes to its own name and leaves the first file as it was.
+		assertEquals("buy milk", read(new File(dir, "list.txt")).trim());
+		assertEquals("call home", read(new File(dir, "todo.txt")).trim());
 	}
 
 	/**
@@ -185,27 +297,41 @@
 
 	@Test
 	public void savedPageMovesToFavouritesAndIsDeletedWithItsFile() throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// With this setting the saved page is expected under angel/readlater on external storage,
-		// which is why storage is marked mounted first.
-		android.preference.PreferenceManager.getDefaultSharedPreferences(angel).edit().putString("pre_rlater_sd", "B").commit();
-		angel.ppmenu(11);
-		Shadows.shadowOf(angel.getCurrentWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html><body>kept</body></html>\"");
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "angel/readlater");
+		File dir = readLaterOnSd();
+		savePage("<html><body>kept</body></html>");
 		assertEquals(1, dir.list().length);
 		// The callback received the HTML inside quote marks, while the stored file must hold the
 		// same HTML without them.
-		assertEquals("<html><body>kept</body></html>", new String(java.nio.file.Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
-
-		angel.ppmenu(8);
-		ReadLater later = Robolectric.buildActivity(ReadLater.class, Shadows.shadowOf(angel).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("<html><body>kept</body></html>", read(dir.listFiles()[0]));
+
+		ReadLater later = openReadLater();
 		// Item 10 moves the entry from list1 to list2; item 17 then deletes it from list2 together
 		// with its file, leaving the readlater directory empty.
 		later.onContextItemSelected(row(10));
-		assertEquals(0, ((ListView) later.findViewById(R.id.list1)).getAdapter().getCount());
-		assertEquals(1, ((ListView) later.findViewById(R.id.list2)).getAdapter().getCount());
+		assertEquals(0, count(later, R.id.list1));
+		assertEquals(1, count(later, R.id.list2));
 		later.onContextItemSelected(row(17));
-		assertEquals(0, ((ListView) later.findViewById(R.id.list2)).getAdapter().getCount());
+		assertEquals(0, count(later, R.id.list2));
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void favouriteIsKeptWhenReadLaterIsOpenedAgain() throws Exception {
+		File dir = readLaterOnSd();
+		savePage("<html><body>kept</body></html>");
+		openReadLater().onContextItemSelected(row(10));
+
+		// A fresh ReadLater reads its lists back, so the move must have been stored, not only
+		// shown in the instance that made it.
+		ReadLater again = openReadLater();
+		assertEquals(0, count(again, R.id.list1));
+		assertEquals(1, count(again, R.id.list2));
+		assertEquals(1, dir.list().length);
+
+		again.onContextItemSelected(row(17));
+		ReadLater after = openReadLater();
+		assertEquals(0, count(after, R.id.list1));
+		assertEquals(0, count(after, R.id.list2));
+		assertEquals(0, dir.list().length);
+	}
 }
